The tests cover a track that reaches its end when it is the last one in the queue, and a manual "next". Nothing checks what happens when a track in the middle of the queue ends by itself. The queue should move on to the following story without a pause or a new lease, and the finished story should be stored as position zero. A test should pin this down.

The existing cases cover several ways a track can end. One test seeks 大熊 to 98000 ms and pauses, which stores 0 for it. Another plays 月亮船, the last entry of the queue, to its end and checks that playback stops and stores 0. A third moves on by hand with the "next" command. The ordinary case of a bedtime queue has no test: a story in the middle of the queue ends on its own and the player moves on. If that path dropped the desired flag, asked for a fresh lease, or left the finished story's old position behind, a child would hear the next story from the wrong place or not at all, and no test would catch it.

I want one new case. It plays the queue from index 0, brings 大熊 near its end and lets it finish without any command. It then waits until the snapshot names 小兔子 and reports playing. The first steps are the same seek-and-wait pair that finishedTracksStorePositionZero already uses: the seek command with value 98000, then an until on positionMs at least 98000. Rather than copy those two lines, I put them in a small helper next to the existing play helper, and both tests call it. That keeps the meaning of "near the end" in one place. I considered reusing the lapse helper's style of idling the main looper for a fixed time. That would tie the test to the length of 大熊, while waiting on the snapshot does not.

Today, from index 0, a seek to 98000 followed by a pause leaves "progress:睡前故事/大熊.wav" at 0 and desired false. With the new case, the same seek followed by no command at all should give a snapshot with title 小兔子, path 睡前故事/小兔子.wav, playing true, desired true, and the lease id taken from the first playing snapshot. The stored progress for 大熊 should also read 0 rather than the -1 default. The lease is granted for 60000 ms and renewal is due only 45000 ms after the grant. The track ends a couple of seconds after the seek, so the same lease should probably still be in force. A changed id would mean the transition went through a pause and a new grant, which the service should not need here.

There are edge cases to keep apart. The last-track ending stays covered by the existing test, whose first seek on 大熊 now goes through the helper, with the same assertions as before. The manual "next" case checks that progress greater than 0 is kept for a story left midway. This case checks the opposite: a story that finished is stored as 0. The default of -1 in the prefs lookup makes sure the key was really written and not just missing.

Nothing outside the test class changes. The helper uses only run.command and run.until, as the tests already do, and the new assertions use JUnit calls that are already imported.

@@ -50,6 +50,12 @@
         run = new Harness(limitMinutes);
         run.play(index, "");
         return run.playing();
+    }
+
+    /** Seeks the playing track to 98 seconds, near its end, and waits until the player is there. */
+    private void nearTheEnd() throws Exception {
+        run.command("{\"action\":\"seek\",\"value\":98000}");
+        run.until(s -> s.getLong("positionMs") >= 98000);
     }
 
     static String opens(PendingIntent intent) { return shadowOf(intent).getSavedIntent().getComponent().getClassName(); }
@@ -290,8 +296,7 @@
 
     @Test public void finishedTracksStorePositionZero() throws Exception {
         play(30, 0);
-        run.command("{\"action\":\"seek\",\"value\":98000}");
-        run.until(s -> s.getLong("positionMs") >= 98000);
+        nearTheEnd();
         run.command(TOGGLE);
         assertEquals(0, run.prefs.getLong("progress:睡前故事/大熊.wav", -1));
         run.play(2, "");
@@ -300,4 +305,14 @@
         run.until(s -> !s.getBoolean("desired"));
         assertEquals(0, run.prefs.getLong("progress:睡前故事/月亮船.wav", -1));
     }
+
+    @Test public void endingTrackMovesOnToTheNextUnderTheSameLease() throws Exception {
+        String lease = leaseId(play(30, 0));
+        nearTheEnd();
+        JSONObject next = run.until(s -> s.getString("title").equals("小兔子") && s.getBoolean("playing"));
+        assertEquals("睡前故事/小兔子.wav", next.getString("path"));
+        assertTrue(next.getBoolean("desired"));
+        assertEquals(lease, leaseId(next));
+        assertEquals(0, run.prefs.getLong("progress:睡前故事/大熊.wav", -1));
+    }
 }
